In the topic feed, tapping anywhere on a row, the author's avatar included, opens the same row action. Screens showing this feed have no way to react to a tap on the avatar on its own, for example to open the author's page. An optional, separate avatar tap is wanted. Screens that do not ask for it must behave exactly as they do now.

Today onBindViewHolder loads the avatar into holder.iv_head and attaches a single click handler, to holder.cl_context. That handler forwards the bound position and the view to the OnItemClickListener given to the constructor. Nothing is attached to iv_head, so a tap on the avatar probably falls through to the container and reports the same thing as a tap on the title. The adapter only has one listener, so a screen cannot tell an avatar tap from a row tap.

I could add a second method to OnItemClickListener. That would break every existing implementation, and PublicationItemFragment builds one as an anonymous class. So I keep that interface untouched and add a separate, optional avatar listener with a setter. Its callback mirrors the existing one by taking the position and the view, so a caller uses it the same way. The setter stores the listener and calls notifyDataSetChanged. Rows that are already bound then pick up the new state without waiting to be recycled.

The risk is the fall-through. Android's setOnClickListener makes a view clickable, and a clickable child keeps the touch from its parent. If I attached a handler to iv_head unconditionally, avatar taps would stop opening the row on every screen, including those that never asked for avatar taps. So the handler is attached only when a listener is set. Otherwise the bind clears the handler and calls setClickable(false). This matters because rows are recycled: a row bound while a listener was set must go back to passing taps through once the listener is set to null. I assume the item_re_men layout probably does not mark iv_head clickable itself. If it did, today's avatar taps would already be swallowed, and that still has to be checked. The callback captures the bind's position the same way the cl_context handler does, so both report the same index for the same row.

For example, take a feed of two topics with no avatar listener. Tapping the avatar of row 1 reaches cl_context and calls onItemClickListener.onClick(1, view), both now and after the change. Once a screen sets an avatar listener, the same tap calls its onHeadClick(1, view), and the row listener is not called for that tap. Tapping the title of row 1 still calls onClick(1, view). If the listener is then set to null, row 1 is bound again and the avatar tap goes back to onClick(1, view).

A test should bind a row with and without the avatar listener. It should check that iv_head is clickable only while a listener is set, and that performClick on iv_head delivers the bound position. It should also bind the same holder at position 0 and then position 1, and confirm the avatar then reports 1. Callers that only use the constructor and setDatas compile and behave as before.

@@ -51,6 +51,20 @@
         void onClick(int position,View view);
     }
 
+    /**
+     * Optional; when unset, taps on the avatar are treated as taps on the row.
+     */
+    OnHeadClickListener onHeadClickListener;
+
+    public interface OnHeadClickListener {
+        void onHeadClick(int position,View view);
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -84,6 +98,20 @@
                 onItemClickListener.onClick(position, view);
             }
         });
+        // The avatar only takes taps while an avatar listener is set; otherwise it is left
+        // unclickable so its taps still reach cl_context, also on rows recycled from a bind
+        // that had a listener.
+        if (onHeadClickListener != null) {
+            holder.iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHeadClickListener.onHeadClick(position, view);
+                }
+            });
+        } else {
+            holder.iv_head.setOnClickListener(null);
+            holder.iv_head.setClickable(false);
+        }
     }
 
     @Override
